The player-controls click listener is driven by bare integer codes, and any code it does not recognise, negative ones included, silently becomes "skip to the next track". A typo or a stale number at a call site therefore sends a real skip command to the server instead of failing. Callers should be able to refer to each action by name. A code outside the supported set should be refused as soon as the listener is built, rather than behaving like "next" on the first tap. The six codes in use today must keep doing exactly what they do now.

Today the listener keeps an `action` int and switches on it in `onClick`. Cases 0 to 4 each have their own branch. Everything else lands in `default`, which fetches the connection and calls `mpd.next()`. The comment above that branch says so outright: every code outside 0 to 4, negative ones included, skips to the next track. The header comment repeats the same rule. Nothing checks the code when the listener is constructed, so any int is accepted.

The controls fragment builds six listeners with the literals 0, 1, 2, 3, 4 and 5. Next track is reached only through the catch-all, so 5 is a code nobody in this class ever names. If someone later wires a new button with 6, or mistypes 2 as 20, the code compiles, runs and sends a skip to the player. That is a visible, server-side effect, not a harmless no-op, and nothing in the program would flag it. The other weakness is readability: the meaning of each number lives only in the header comment, so call sites read as `new ActionClickListener2(this, 3)` with nothing to say that 3 means stop.

I want named public constants for the six codes, with next track explicitly given 5, which is the value it already receives. I also want the constructor to refuse anything outside that set. The constants are compile-time `static final int` values, so they still work as switch labels, and the public `action` field stays an int. The controls fragment keeps compiling and keeps passing the same values. A small static range check lets the constructor, and any caller that wants to, ask whether a code is supported. That is useful because the codes are a contiguous run from the options code to the next-track code.

I considered two other shapes. An enum would be cleaner in isolation, but it changes the constructor's parameter type and breaks every existing call with an int literal, which the task does not ask for. Keeping the lenient switch and only adding constants would improve readability but leave the silent skip in place, and that skip is the real hazard. Validating at construction is better than validating on each click. The code is final and fixed for the listener's lifetime, so a bad one should fail where the listener is built, with a stack trace pointing at the faulty call site, not later when someone happens to tap the button.

Once the constructor guarantees the range, the switch gets an explicit `case ACTION_NEXT` branch holding the same connection lookup and `mpd.next()` call that `default` holds now. I will add a `break` there so the branch reads like its siblings. A `default` still has to exist, not for the compiler's sake but for honesty. It throws an `IllegalStateException`, because reaching it would mean the constructor's check was bypassed, and quietly picking some action would bring back the very problem being removed. The comment claiming that out-of-range codes skip tracks becomes false, so it goes. The header comment must now say that code 5 is next track and that other codes are rejected.

The validation must run before the fields are assigned, so a rejected listener never exists half-built. The exception message should include the offending value, because that is what a developer needs when the throw surfaces. The range check compares inclusively against the first and last constants, so both 0 and 5 are accepted and -1 and 6 are not. I keep the null handling in every branch exactly as it is. The browse activity and the connection can still be null, and that remains a silent no-op, not an error. Case 1 keeps its instanceof split between flipping the full-cover setting and opening the player pane, with only its label renamed.

Take two examples. With code 5, the current code falls through to `default` and calls `next()` when a connection exists. The new code matches the next-track constant, whose value is 5, and calls `next()` the same way, so the skip button behaves identically. With code 7, the current constructor accepts it and a tap calls `next()`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown action code 7" and no listener is made. A code of -1 behaves the same as 7 in both versions: a skip today, a rejection afterwards.

That last difference is the one caller-visible change, and it is deliberate. Only out-of-range codes are affected, and no current call site passes one. The constants are public, so the controls fragment could switch to them later, but that is not needed for it to keep working, and I leave that file alone.

A test should construct listeners with each of the six named constants and check that the constructor accepts them and stores the value in `action`. It should check that -1 and 6 both raise `IllegalArgumentException`, and that the static range check agrees with the constructor at both edges. With a fake connection, a click on the next-track listener should call `next()` exactly once and call no other transport method. The stop, previous and toggle listeners should keep dispatching to their own methods. With a null connection, each of them should do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Turns a tap on a player control into its effect, picked by the action code given at
  * construction. Code 0 opens the player options sheet. Code 1 either flips the full-cover album
  * setting and refreshes the playing pane, or brings up the player pane. Codes 2 to 4 toggle
- * playback, stop, or go back a track, and any other code skips to the next track. Each step that
- * needs the browse activity or the server connection does nothing when that is null.
+ * playback, stop, or go back a track, and code 5 skips to the next track. Each code has a named
+ * constant, and the constructor rejects any code outside 0 to 5 so that a mistyped code cannot
+ * quietly turn into a skip. Each step that needs the browse activity or the server connection
+ * does nothing when that is null.
  */
 package app.ui2;
 
@@ -17,10 +19,38 @@
 import software.pelvivia.android.mpd.server.MpdServer;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Opens the player options sheet. */
+    public static final int ACTION_OPTIONS = 0;
+
+    /** Flips the full-cover album setting on the playing pane, or brings up the player pane. */
+    public static final int ACTION_COVER_OR_PLAYER = 1;
+
+    /** Toggles between playing and paused. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 2;
+
+    /** Stops playback. */
+    public static final int ACTION_STOP = 3;
+
+    /** Goes back one track. */
+    public static final int ACTION_PREVIOUS = 4;
+
+    /** Skips to the next track. */
+    public static final int ACTION_NEXT = 5;
+
     public final int action;
     public final PlayerControlsFragment fragment;
 
+    /**
+     * Returns whether the given code names one of the actions above. The codes run without gaps
+     * from ACTION_OPTIONS to ACTION_NEXT, both ends included.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_OPTIONS && action <= ACTION_NEXT;
+    }
+
     public ActionClickListener2(PlayerControlsFragment fragment, int action) {
+        if (!isValidAction(action))
+            throw new IllegalArgumentException("Unknown action code " + action);
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,13 +59,13 @@
     public void onClick(View v) {
         PlayerControlsFragment controlsPane = fragment;
         switch (action) {
-            case 0: {
+            case ACTION_OPTIONS: {
                 MpdBrowseActivity activity = controlsPane.getBrowseActivity();
                 if (activity != null)
                     MathUtils.openPlayerOptionsSheet(activity);
                 break;
             }
-            case 1: {
+            case ACTION_COVER_OR_PLAYER: {
                 ActionModeFragment contentPane = controlsPane.getContentPane();
                 // The setting is flipped only when the controls' content pane is a
                 // PlayerContainerFragment. Any other pane, or none, falls to the else branch and
@@ -59,30 +89,33 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_PLAYBACK: {
                 MpdServer mpd = controlsPane.getConnection();
                 if (mpd != null)
                     mpd.togglePlayback();
                 break;
             }
-            case 3: {
+            case ACTION_STOP: {
                 MpdServer mpd = controlsPane.getConnection();
                 if (mpd != null) mpd.stop();
                 break;
             }
-            case 4: {
+            case ACTION_PREVIOUS: {
                 MpdServer mpd = controlsPane.getConnection();
                 if (mpd != null)
                     mpd.previous();
                 break;
             }
-            // Every code outside 0 to 4, negative ones included, lands here and skips to the next
-            // track.
-            default: {
+            case ACTION_NEXT: {
                 MpdServer mpd = controlsPane.getConnection();
                 if (mpd != null)
                     mpd.next();
+                break;
             }
+            // The constructor rejects every code outside ACTION_OPTIONS to ACTION_NEXT, so this
+            // branch cannot be reached; it fails loudly rather than picking an action.
+            default:
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
